In the project model, the course page and the meeting page each spell out the same five paging counters, and their items each repeat the title, cover image and open id. The copies have to be kept in step by hand, and nothing in the types says they mean the same thing. Please have each of these common fields declared only once, so a later change to paging or to the common item data is made in one place. Every field must keep its current name, type and public access on both page types and both item types, so existing screens compile and read the same values as today.

CoursePage and MeetingPage both open with the same run of five ints: total, size, pageNum, pageSize and pages, in the same order and with the same access. The only member that really differs at that level is the list, which holds CourseItem in one and MeetingItem in the other. The comment on MeetingPage even says it has the same paging counters as CoursePage, so the sharing is already understood; it is just written as prose instead of being expressed in the types.

The same thing happens one level down. CourseItem and MeetingItem both declare title, coverImg and openId as public Strings. Around them the two differ: a course item has onlineTime, excerpt, docInfo and the live times, while a meeting item has meetingTitle and a single startTime. So the overlap is three fields, and the cover image is explained by a trailing comment in one copy and not in the other, which is the kind of small drift that copies invite.

I want two small base classes inside ProjectBean: one holding the five counters, which both pages extend, and one holding the three common item fields, which both items extend. Inheritance suits this better than composition. If the counters moved into a member object, model.contentCourse.total would turn into a longer path, and ContentListFragment reads exactly that expression, while MeetingListFragment reads model.meeting.pageNum. With a superclass those expressions stay as they are, because a public field inherited from a public class is reached through the subclass in the same way.

The obvious further step is a generic page that also owns the list, with CoursePage and MeetingPage binding the item type. I am leaving that out. These beans are probably filled by a reflective mapper from a server response, and a list typed by a class parameter makes the mapper resolve that parameter through the superclass to learn the element type. Many do this correctly, but it would rest on library behaviour I would have to check, in exchange for saving one line per page. Keeping List<CourseItem> and List<MeetingItem> declared concretely in their own pages avoids the question entirely.

The moved fields must disappear from the subclasses, not merely be added to the bases. A field declared again in a subclass hides the inherited one, so there would be two separate total slots in one object, and code reading through the base type would see a different value from code reading through CoursePage. Some mappers also refuse a class whose hierarchy has the same field name twice. Having each name exactly once in the hierarchy is therefore part of correctness here, as well as tidiness.

Both base classes should be public and static, like the other nested types. The fragments live in a different package from the model, and while source access to an inherited public field would still compile with a package-private base, a reflective reader can be refused when the declaring class itself is not public. Static matters too: a non-static nested base would need an enclosing ProjectBean instance, which neither the static page classes nor a mapper creating them could supply.

As a concrete case, take a course page with total 23, size 10, pageNum 1, pageSize 10 and pages 3. Today model.contentCourse.total reads 23 from a field that CoursePage declares itself; afterwards it reads 23 from the one inherited field, and pageNum still gives 1. For a meeting item with title "Spring review", coverImg "a.png" and openId "m1", item.title gives "Spring review" before and after, and only the declaring class differs. An item with no cover image still has coverImg null, since the inherited String has no initialiser either, and an unset counter still starts at 0.

What does shift is what reflection reports for a single class. Asking CoursePage for its declared fields returns the list and no longer the counters, which then belong to its superclass. A mapper that walks up the hierarchy handles this, and that is the common behaviour, but it is worth confirming for the one this project uses. If the bean is ever written back out, the order of the keys could also change; the names do not, and a reader keyed by name does not care about the order.

Two comments deserve attention. The opening description says that every class has only public fields and no methods, which stays true of the new bases, but it should also mention where the common fields live so that someone looking for total in MeetingPage finds it quickly. The MeetingPage comment should say that the counters are inherited and that meetingTitle and startTime are what its items add. The cover image remark moves along with its field and then covers both kinds of item.

A useful test would map one sample response holding both a course page and a meeting page through the project's real mapper, using distinct values for all five counters so that a mix-up would show. It should then check title, coverImg and openId on one item of each kind, along with a field that stays specific to each, such as onlineTime and meetingTitle. That pins down the only real risk, which is inherited fields being skipped during mapping; plain compilation of the fragments and adapters covers the names and types.

@@ -1,6 +1,8 @@
 /*
  * Groups one project page into a banner, two course pages and a meeting page. Every class here has
- * only public fields; none has methods or implements Parcelable, unlike LiveBean.
+ * only public fields; none has methods or implements Parcelable, unlike LiveBean. The paging
+ * counters are declared once in PageCounters, and the fields that course and meeting items have in
+ * common once in PageItem.
  */
 package cn.lanvelio.doctor.business.model.activity.project;
 
@@ -17,6 +19,27 @@
     public CoursePage contentCourse;
     public MeetingPage meeting;
 
+    /**
+     * Paging counters common to both page types. The list stays in each page, declared with its
+     * concrete item type. Subclasses must not declare these names again, or they would hide them.
+     */
+    public static class PageCounters {
+        public int total;
+        public int size;
+        public int pageNum;
+        public int pageSize;
+        public int pages;
+    }
+
+    /**
+     * Fields that course items and meeting items have in common.
+     */
+    public static class PageItem {
+        public String title;
+        public String coverImg;//封面图
+        public String openId;
+    }
+
     public static class BannerItem {
         public int introduceType;
         public String introduce;
@@ -27,24 +50,16 @@
      * One page of course items with its paging counters; nothing here checks that the list length
      * agrees with size or pageSize.
      */
-    public static class CoursePage {
-        public int total;
-        public int size;
-        public int pageNum;
-        public int pageSize;
-        public int pages;
+    public static class CoursePage extends PageCounters {
         public List<CourseItem> list;
 
-        public static class CourseItem {
-            public String title;
+        public static class CourseItem extends PageItem {
             public String onlineTime;
             public String excerpt;
             public int vistorVol;
             public CourseDocInfo docInfo;
             public String liveStartTime;
             public String liveEndTime;
-            public String coverImg;//封面图
-            public String openId;
             public int needLogin;
             public int needVertify;
             public String key;
@@ -70,22 +85,14 @@
     }
 
     /**
-     * Same paging counters as CoursePage, but its items carry only a single startTime.
+     * Inherits the same paging counters as CoursePage, but its items add only a meetingTitle and a
+     * single startTime to the common fields.
      */
-    public static class MeetingPage {
-        public int total;
-        public int size;
-        public int pageNum;
-        public int pageSize;
-        public int pages;
-
+    public static class MeetingPage extends PageCounters {
         public List<MeetingItem> list;
 
-        public static class MeetingItem {
-            public String coverImg;
-            public String title;
+        public static class MeetingItem extends PageItem {
             public String meetingTitle;
-            public String openId;
             public String startTime;
         }
     }
